Encoders are looked up by a value's exact class only. A subclass of a registered type therefore never reaches that type's encoder. Examples are an enum constant with its own body, or a concrete implementation of an abstract model class. These values drop through to the fallback instead. The only workaround is to register every subclass by hand. Callers should be able to ask the writer, when they build it, to also match on superclasses, with the nearest registered one winning. Nested values must follow the same rule. Writers built the current way must behave exactly as they do now.

Today toJson resolves an encoder with two map lookups keyed on value.getClass(). It tries objectEncoders first, then valueEncoders. If neither matches and the value is not a String, Number, Boolean or Collection, it hands the value to fallback. The comment right above the lookup says so: a subclass of a registered type does not match. That is a real gap, and it is easy to trip over. An enum constant declared with a body has an anonymous subclass as its runtime class. An encoder registered for the enum type therefore misses it, while the plain constants of the same enum hit it. The same happens with any hierarchy where the map is keyed by a base class.

I want this to be opt-in. Existing callers build the writer through the four-argument constructor, and one caller does so from Kotlin. Their output must not move. I will keep that constructor with its exact signature. It will delegate to a new five-argument constructor that takes a boolean matchSuperclasses, and the old one passes false. The flag is stored in a final field, in the same style as the other configuration fields.

The flag has to reach nested writers. Every encoder writes into a fresh JsonValueWriter created at the end of toJson. If that construction dropped the flag, a registered superclass would match at the top level but not inside it. Nested writers already inherit objectEncoders, valueEncoders and fallback there, so passing matchSuperclasses alongside them is the natural fit. I will also extend the comment on that line so it mentions the setting as well as the null stream.

For the lookup itself I will pull the two map reads into a small lookup(Class) helper that keeps the present order: object encoders, then value encoders. A findEncoder(Class) helper calls it for the exact class first. If nothing is found and the flag is set, it walks getSuperclass() upward, nearest first. At each level it applies the same object-then-value order. The first hit wins, so a closer registration beats a farther one.

The walk stops before Object.class, and that limit matters. Every class has Object as an ancestor. If the walk reached it, registering Object would capture every string, number and collection before the pass-through branch could see them. In effect it would replace fallback. An exact registration of Object still works for a bare new Object(), because the first lookup uses the exact class. I also leave interfaces out. Walking getInterfaces() would bring up ordering questions, such as which of two registered interfaces wins, and the comment on findEncoder will say plainly that only the superclass chain is consulted.

I considered another approach: scanning the maps with isAssignableFrom. The maps are typed Map<?, ?>, and a scan would need a rule to pick among several assignable keys. It would also cost a full pass for every value. Walking the chain gives a clear "nearest wins" rule and costs one or two map reads per level. It also keeps the maps as plain lookups keyed by class, which is what they are today.

Here is an example. Take an enum Shape with a constant CIRCLE declared with a body, and a value encoder registered under Shape.class. Under the present lines, CIRCLE.getClass() is the anonymous Shape subclass. Both gets return null, so the value is not a plain type or a Collection and goes to fallback. Under the new lines with the flag false, it is exactly the same. With the flag true, findEncoder misses the exact class, moves to Shape and finds the value encoder. The nested writer's result is whatever that encoder passed to value(). A constant without a body resolves to Shape at the first lookup in every mode.

One edge case needs care. With the flag on, a registration under Number.class now catches an Integer, because Integer's superclass is Number. Before, an Integer passed through untouched. That is the intended meaning of the option, but it is worth stating. Flag-on callers who register abstract JDK types will see plain values routed to their encoder. Collections are affected too: a registration under AbstractList.class would catch an ArrayList before the Collection branch. With the flag off, none of this happens, because findEncoder returns right after the exact-class lookup. I will reword the header comment and the comment in toJson so they no longer say lookup is exact without qualification.

A test should cover five things. With the flag off, a subclass instance still goes to fallback. With the flag on, it reaches the superclass encoder. A nearer registered superclass beats a farther one. An object encoder and a value encoder at the same level still resolve to the object encoder. A registration under Object.class does not swallow strings or numbers when the flag is on. A nested case is also needed: an encoder that adds a field holding a subclass instance, to confirm the nested writer inherits the setting.

No other file has to change for existing behaviour, since the four-argument constructor is untouched. Callers that want the new matching switch to the five-argument form. The Encoder interface is unaffected, because encoders still receive a JsonValueWriter and call add or value on it as before.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON by recursion. toJson looks each value up by its exact class, object encoders first
- * and then value encoders. Plain strings, numbers, booleans and collections pass through, and
+ * and then value encoders, and, if the writer was built to match superclasses, then by each
+ * superclass below Object. Plain strings, numbers, booleans and collections pass through, and
  * anything else goes to the fallback. Each encoder writes into a fresh nested writer, whose result
  * becomes the JSON. Only the top writer holds a stream.
  */
@@ -30,6 +31,11 @@
     private final Map<?, ?> objectEncoders;
     private final Map<?, ?> valueEncoders;
     private final ObjectEncoder fallback;
+    /**
+     * When set, a value whose exact class has no encoder is looked up again by each superclass in
+     * turn, nearest first, stopping before Object.
+     */
+    private final boolean matchSuperclasses;
     private final JSONObject object = new JSONObject();
     /**
      * Starts as the object, so an encoder that only calls add yields that object, and a call to
@@ -39,10 +45,20 @@
 
     public JsonValueWriter(ByteArrayOutputStream stream, Map<?, ?> objectEncoders, Map<?, ?> valueEncoders,
             ObjectEncoder fallback) {
+        this(stream, objectEncoders, valueEncoders, fallback, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with matchSuperclasses set, a subclass of a registered
+     * type uses the encoder of its nearest registered superclass. Nested writers inherit the setting.
+     */
+    public JsonValueWriter(ByteArrayOutputStream stream, Map<?, ?> objectEncoders, Map<?, ?> valueEncoders,
+            ObjectEncoder fallback, boolean matchSuperclasses) {
         this.stream = stream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallback = fallback;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     /** Adds a named value to this writer's object. */
@@ -71,11 +87,8 @@
         if (value == null) {
             return JSONObject.NULL;
         }
-        // Lookup uses getClass exactly, so a subclass of a registered type does not match.
-        Encoder encoder = (Encoder) objectEncoders.get(value.getClass());
-        if (encoder == null) {
-            encoder = (Encoder) valueEncoders.get(value.getClass());
-        }
+        // Lookup uses getClass exactly unless matchSuperclasses is set; see findEncoder.
+        Encoder encoder = findEncoder(value.getClass());
         if (encoder == null) {
             if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                 return value;
@@ -89,9 +102,39 @@
             }
             encoder = fallback;
         }
-        // Nested writers get a null stream, so only the top-level writer's text is rewritten.
-        JsonValueWriter nested = new JsonValueWriter(null, objectEncoders, valueEncoders, fallback);
+        // Nested writers get a null stream, so only the top-level writer's text is rewritten, and
+        // keep the same superclass matching as this writer.
+        JsonValueWriter nested = new JsonValueWriter(null, objectEncoders, valueEncoders, fallback,
+                matchSuperclasses);
         encoder.encode(value, nested);
         return nested.result;
     }
+
+    /**
+     * Finds the encoder for a class: object encoders before value encoders at the exact class, then,
+     * when matchSuperclasses is set, the same at each superclass up to but not including Object.
+     * Interfaces are not consulted.
+     */
+    private Encoder findEncoder(Class<?> type) {
+        Encoder encoder = lookup(type);
+        if (encoder != null || !matchSuperclasses) {
+            return encoder;
+        }
+        for (Class<?> parent = type.getSuperclass(); parent != null && parent != Object.class;
+                parent = parent.getSuperclass()) {
+            encoder = lookup(parent);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    private Encoder lookup(Class<?> type) {
+        Encoder encoder = (Encoder) objectEncoders.get(type);
+        if (encoder == null) {
+            encoder = (Encoder) valueEncoders.get(type);
+        }
+        return encoder;
+    }
 }
